The click handler for the add-subcategory screen repeats itself. The same three navigation calls, the same "Access Restricted by Admin" toast and the same comparison of a preference with "1" are written out in branch after branch. Codes 5 and 6 carry identical bodies, the stock list and upload branches nest their checks several levels deep, and four catch clauses do the same thing. Any change to one copy has to be found and repeated by hand. Simplify the handler so each rule is stated once, with every action code, message, check order and destination staying exactly as it is now.

The handler picks one branch by action code, and most branches are assembled from the same few pieces. Opening another screen always means startActivity, then finish, then overridePendingTransition with the two fade animations. That trio is spelled out for the account page, the stock list, the POS home under both 5 and 6, and the inventory page. If someone changes the transition in four of the five, nothing in the compiler complains; one route simply behaves differently from the others.

The access checks have the same problem. Each one calls DialogHelper.prefEquals with activity.preferences, a key and the literal "1", and the refusal is the same toast text in four positions: twice for the stock list, once for the report dialog and once for inventory. What differs between them is only the key. I want the branch to show the key and the destination, and the rest to live in one place.

So I settle on four small private functions on the listener: one that says whether a preference matches "1", one that opens a screen and leaves this one, one that shows a message, and one that shows the refusal. They stay private because the screen only builds this class with an activity and a code from 0 to 7 and hands it to setOnClickListener; nothing there needs to change, and the constructor and the onClick signature stay as they are.

An alternative would be to move these helpers into DialogHelper or onto the activity, since other listeners probably have similar code. I do not want that here. It would widen the work to classes whose needs I would have to check first, and the duplication I can fix with certainty is inside this handler. A table from action code to destination is another option, but several codes do more than navigate, so the table would need exceptions and the when would survive anyway.

The order inside the navigation function matters more than its shape. The fade is applied after both startActivity and finish today, and the comment on the account branch says so explicitly. I keep that order and carry the remark over to the function, because that is now the only place where it can be broken. The parameter is a plain Class<*>, which is what the Intent constructor accepts, so no new import is needed.

The stock list branch is the one that gains most in readability. Today it has three nested ifs, with the refusal written on two separate else arms and the connectivity toast on a third. The two refusals say the same thing, so the conditions can be joined: if either EMPLOYEE_STOCK_STATUS or stockStatus does not match "1", refuse. Because || short-circuits, the second preference is still read only when the first one matches, and the network check still happens only after both pass.

Take EMPLOYEE_STOCK_STATUS stored as "1" and stockStatus stored as "2". Under the present lines the outer condition holds, the inner one fails, and the user sees "Access Restricted by Admin". Under the new lines the first negated check is false, the second is true, and the same toast appears without hasNetwork being asked. With both at "1" and hasNetwork returning anything other than true, both versions show "Please check your internet connection". I keep the explicit comparison with true, since the existing comment records that only that result proceeds.

The upload branch has the same staircase, so I turn it into a flat chain: name first, category second, upload last. The name test currently reads isBlank or isNullOrEmpty. The name is a non-null String, and an empty string is already blank, so the second half can never decide anything; isBlank alone gives the same answer for every input. The category test compares with null and with the empty string, which is exactly what isNullOrEmpty means for a nullable string.

The tempting mistake there is isNullOrBlank, which would look tidier beside isBlank but would change results. A category of a single space passes the check today and then fails in toInt; turning that into a toast may be sensible, but it is a behaviour change and does not belong in this work. Likewise "0" is accepted today, as the comment notes, and it has to stay accepted.

As an example, a name of "Tea" with activity.text equal to "7" reaches the upload under both versions, with subCategoryName "Tea" and categoryId 7. A name made of two spaces stops at "Please enter the subcategory name" under both, whatever the category holds. The InputField is filled in the same order, the USERTYPE and USERTOKEN reads are untouched, and the call is still enqueued with the same callback and code 1. Only the depth of that block changes.

In the report dialog I leave the setup alone and touch only the check, the refusal and the error handling around show. The four catch clauses all print the stack trace and do nothing else. BadTokenException and IllegalStateException are runtime exceptions, and RuntimeException is itself an Exception, so the last clause alone catches everything the first three do. An Error still escapes, as it does now. The existing comment about any exception being printed and swallowed remains accurate.

Codes 5 and 6 are the plainest case: the same condition, the same reset of stockStatus to "2" and the same destination, with a comment on 6 admitting it. Kotlin allows both values on one when entry, so I join them and drop that comment. The screen attaches 5 and 6 to different views, so both codes must keep working. A stored "1" still leaves the preference alone, and any other value is still overwritten before the POS home opens.

I consider removing the unused cursor value in the account branch as well and decide against it. Reading DEFAULT_VALUE touches the activity's class rather than this handler's logic, and dropping it does nothing for the repetition I am addressing. The inventory branch, which also serves every code without an entry of its own, keeps its role and its INVENTRY_STATUS key with that exact spelling, because the key probably matches what is already stored on devices.

A test should pin the outcomes rather than the helpers. For the stock list I would cover each flag failing in turn, the network failing, and all three passing. For the upload I would cover a blank name, a missing category, "0" and "7". Codes 5 and 6 deserve the same pair of cases each, stockStatus at "1" and at something else, checking both the stored value and the destination. For any branch that navigates, the test should also confirm that the screen starts, this one finishes and the fade follows, in that order.

@@ -41,34 +41,41 @@
  */
 class AddSubCategoryClickListener(val activity : AddSubCategory, val action : Int) :
     View.OnClickListener {
+    // True only when the preference stored under key matches "1".
+    private fun isEnabled(key: String): Boolean =
+        DialogHelper.prefEquals(activity.preferences, key, "1")
+
+    // Starts the given screen and finishes this one, with the fade applied after both calls.
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+        activity.finish()
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private fun showMessage(message: String) {
+        AddSubCategory.showToast(Toast(activity),message,activity)
+    }
+
+    private fun showAccessRestricted() {
+        showMessage("Access Restricted by Admin")
+    }
+
     override fun onClick(v: View?) {
         when (action){
             0 -> {
                 val cursor = AddSubCategory.DEFAULT_VALUE
-                // Opens the account page and finishes this screen, with the fade applied after
-                // both calls.
-                activity.startActivity(Intent(activity, AccountActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openScreen(AccountActivity::class.java)
             }
             1 -> {
                 /* to navigate the user to stock product list page */
-                if (DialogHelper.prefEquals(activity.preferences, "EMPLOYEE_STOCK_STATUS", "1")){
-                    if (DialogHelper.prefEquals(activity.preferences,"stockStatus","1")){
-                        // Only a result equal to true proceeds; anything else shows the
-                        // connectivity toast.
-                        if (ApiUtils.hasNetwork(activity) == true){
-                            activity.startActivity(Intent(activity, StockProductList::class.java))
-                            activity.finish()
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }else{
-                            AddSubCategory.showToast(Toast(activity),"Please check your internet connection",activity)
-                        }
-                    }else{
-                        AddSubCategory.showToast(Toast(activity),"Access Restricted by Admin",activity)
-                    }
+                if (!isEnabled("EMPLOYEE_STOCK_STATUS") || !isEnabled("stockStatus")){
+                    showAccessRestricted()
+                }else if (ApiUtils.hasNetwork(activity) == true){
+                    // Only a result equal to true proceeds; anything else shows the
+                    // connectivity toast.
+                    openScreen(StockProductList::class.java)
                 }else{
-                    AddSubCategory.showToast(Toast(activity),"Access Restricted by Admin",activity)
+                    showMessage("Please check your internet connection")
                 }
             }
             2 -> {
@@ -77,31 +84,29 @@
                 // must be that type or the cast throws.
                 val name : String = (binding.inputEdit as TextInputEditText).text.toString()
                 // The name is checked first; the category is checked only for a non-blank name.
-                if (name.isBlank() || name.isNullOrEmpty()){
-                    AddSubCategory.showToast(Toast(activity),"Please enter the subcategory name",activity)
-                }else{
+                if (name.isBlank()){
+                    showMessage("Please enter the subcategory name")
+                }else if (activity.text.isNullOrEmpty()){
                     // activity.text holds the selected category as a string. Only null or empty
                     // counts as missing, so "0" is accepted here, unlike on the product screen.
-                    if (activity.text == null || activity.text ==  ""){
-                        AddSubCategory.showToast(Toast(activity),"Please select category",activity)
-                    }else{
-                        // text must be a decimal integer string at this point; for example "7"
-                        // gives a categoryId of 7.
-                        val catId : Int = activity.text!!.toInt()
-                        val inputField = InputField()
-                        inputField.subCategoryName = name
-                        inputField.categoryId = catId
-                        // status is taken from the stored USERTYPE preference, converted with
-                        // toString.
-                        inputField.status = activity.preferences!!.getStr("USERTYPE").toString()
-                        val service : AppServices = ApiUtils.getAPIService(activity)
-                        // The stored USERTOKEN is passed with the request body on each upload.
-                        val call = service.addSubCategory(activity.preferences!!.getStr("USERTOKEN").toString(),inputField)
-                        // onClick returns right after enqueue. SubCategoryUploadCallback, created
-                        // with code 1, handles the response; this branch neither waits nor clears
-                        // the form.
-                        call!!.enqueue(SubCategoryUploadCallback(activity,1))
-                    }
+                    showMessage("Please select category")
+                }else{
+                    // text must be a decimal integer string at this point; for example "7"
+                    // gives a categoryId of 7.
+                    val catId : Int = activity.text!!.toInt()
+                    val inputField = InputField()
+                    inputField.subCategoryName = name
+                    inputField.categoryId = catId
+                    // status is taken from the stored USERTYPE preference, converted with
+                    // toString.
+                    inputField.status = activity.preferences!!.getStr("USERTYPE").toString()
+                    val service : AppServices = ApiUtils.getAPIService(activity)
+                    // The stored USERTOKEN is passed with the request body on each upload.
+                    val call = service.addSubCategory(activity.preferences!!.getStr("USERTOKEN").toString(),inputField)
+                    // onClick returns right after enqueue. SubCategoryUploadCallback, created
+                    // with code 1, handles the response; this branch neither waits nor clears
+                    // the form.
+                    call!!.enqueue(SubCategoryUploadCallback(activity,1))
                 }
             }
             3 -> {
@@ -112,7 +117,7 @@
             }
             4 -> {
                 /* to check and navigate the user to report page */
-                if (DialogHelper.prefEquals(activity.preferences, "REPORT_STATUS", "1")){
+                if (isEnabled("REPORT_STATUS")){
                     val dialog = Dialog(activity)
                     val window = dialog.window
                     // The value returned by setupDialog is sized to full width and wrap-content
@@ -147,48 +152,28 @@
                         if (!dialog.isShowing){
                             dialog.show()
                         }
-                    }catch (e: WindowManager.BadTokenException) {
-                        e.printStackTrace()
-                    }catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }catch (e: RuntimeException) {
-                        e.printStackTrace()
                     }catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }else{
-                    AddSubCategory.showToast(Toast(activity),"Access Restricted by Admin",activity)
+                    showAccessRestricted()
                 }
             }
-            5 -> {
+            5, 6 -> {
                 /* to reset the stock status when it is not active and open the POS home page */
-                if (!DialogHelper.prefEquals(activity.preferences,"stockStatus","1")){
+                if (!isEnabled("stockStatus")){
                     // Any stockStatus not matching "1" is reset to "2" before opening the POS
                     // home; "1" is left as it is.
                     activity.preferences!!.setStr("stockStatus","2")
                 }
-                activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-            // Same effect as action 5.
-            6 -> {
-                /* to reset the stock status when it is not active and open the POS home page */
-                if (!DialogHelper.prefEquals(activity.preferences,"stockStatus","1")){
-                    activity.preferences!!.setStr("stockStatus","2")
-                }
-                activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openScreen(HomePOSActivity::class.java)
             }
             else -> {
                 /* to navigate the user to inventory page */
-                if (DialogHelper.prefEquals(activity.preferences, "INVENTRY_STATUS", "1")){
-                    activity.startActivity(Intent(activity, InventoryActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                if (isEnabled("INVENTRY_STATUS")){
+                    openScreen(InventoryActivity::class.java)
                 }else{
-                    AddSubCategory.showToast(Toast(activity),"Access Restricted by Admin",activity)
+                    showAccessRestricted()
                 }
             }
         }
